The four-channel NVR screen decides whether the device is online once, at launch, and never looks again. If the device is offline at that moment, no video plays and no messages are queried, even after it comes online, until the user leaves and reopens the screen. If it drops offline later, the screen still tries to start playback on every return. The screen should follow the device's current state: start video and load messages when it comes online, stop the streams and show the existing offline notice when it goes offline, both on return and while the screen is open.

The trouble starts with `isOnline`. Its own comment says it is read once at start and that nothing in the class updates it afterwards, so querying and playback follow the state seen at launch. That is an accurate description of a weakness: a camera recorder can drop off the network and come back within minutes, and this screen is meant to stay open for a while.

Two places depend on that frozen value. At creation, an online device gets its message query, its source on the single view and its four-screen layout, while an offline one gets only a toast. On resume, `setFourScreenPlay` runs only if the same flag is true. So a wrong first answer costs the user both the setup and every later attempt to play.

Take a device that is offline at launch and comes online ten seconds later. Under the present lines `isOnline` is false, the toast appears, and `setNvrSource` and `setFourScreenType` are never called. Going to the home screen and back runs `onResume` with the flag still false, so nothing plays. Only a new instance of the activity helps. With the new lines, either the next platform event or the next resume sees true where the flag holds false, does the skipped setup and starts the four streams.

The opposite case is milder but still wrong. A device online at launch that goes offline while the user is elsewhere keeps `isOnline` at true, so the return calls `setFourScreenPlay` against a device that is gone, with no word to the user. With the new lines the resume reads false, shows the same `dev_off_line` toast that launch uses, and skips playback.

The simplest fix would be to assign the flag again in `onResume` and stop there. That is not enough. A device that was offline at launch would then reach `setFourScreenPlay` without ever having been given its source or layout, because that work happens only in the creation branch. So the setup has to become a step that can run later, and I move it into `setUpOnlineDevice`, which creation also uses.

That setup should run once per activity. Calling `setFourScreenType` again on a view that is already arranged may rebuild the tiles, and nothing needs it: today a pause followed by a resume restarts playback with just `setScreenType(10)` and `setFourScreenPlay`. A boolean, `mFourScreenReady`, records that the setup is done. A device that goes offline and returns therefore takes the same stop and start path that pausing and resuming already takes, and its message query is not repeated.

Reading the state on resume still leaves a user who is watching the screen stuck until they leave it. The activity already registers itself with `PlatModule`, and `OnPlatformEvent` is an empty method, so that is the natural signal. I do not want to interpret `PlatResult` there, since I would be guessing at which commands mean a status change. Asking `mDevice.isPlatDevOnline()` on any platform event is cheap, and comparing the answer with `isOnline` makes every unrelated event a no-op.

The comparison lives in `updateOnlineState`, which returns true only when the state has flipped. That return value matters on the event path: if the device is online and already playing, a stream of platform events must not keep restarting the video. On resume the return value is ignored, because playback has to start there whether or not anything changed, as it does now.

This rests on one assumption that still has to be checked: that the `Device` object held in `mDevice` is the one whose state the platform layer keeps current, and that it is updated before callbacks go out. It is probably so, given that the online state is exposed as a method on the object. If the update came after the callback, that event would see the old value, and the change would be picked up by the next event or the next resume. `NvrSinglePlayExpActivity` takes its device from the same static field, so I keep reading that field and do not introduce a second copy.

Events can also arrive while another screen is in front, for instance after a double tap has opened a single channel. Starting four streams behind that screen would be worse than the present bug. So `mInForeground` is set in `onResume` and cleared in `onPause`, and the event handler does nothing when it is false. Nothing is lost, because the next resume reads the state afresh. The same check covers an event that lands around destruction, since a pause always comes first and the released view is then left alone.

I do not know for certain which thread delivers platform events, and this handler now touches views and shows a toast. Wrapping the body in `runOnUiThread` settles that: it runs at once if we are already on the main thread and is posted otherwise. The foreground check has to sit inside the runnable, not before it, because a pause may happen between posting and running. An anonymous `Runnable` is enough.

Order matters in the play view. Today an online launch sets the source, then the four-screen type, and only afterwards does resume call `setScreenType(10)` and start playback. I keep exactly that sequence when the device appears late. `updateOnlineState` performs the setup before returning, and `playFourScreen` then applies the screen type and plays. An offline resume still applies the screen type without playing, as it does now. For a device that stays online throughout, the calls on the view are the same and come in the same order.

The toast needs care too. A device offline at launch shows it once from creation. The first resume then finds the state unchanged, so it is not shown a second time. It appears again only after the device has been seen online and then lost. When that happens in the foreground, `stopFourStream` is called as well, and the later call from `onPause` is harmless, since the present code already makes it for a device that never played. Messages already listed stay on screen, as nothing in the offline path touches the list.

Tests should drive a fake device through the two flips. Offline at launch and then online should give one setup and one start, both through a platform event and through a pause and resume. Online and then offline in the foreground should give one stop and one toast. Repeated events with no change should cause no calls on the play view, and an event during a pause should do nothing until the resume. The comments that describe the flag, the creation branch and the empty platform callback become false with this, so they have to be reworded along with the code.

@@ -2,11 +2,13 @@
  * Shows an NVR device's four-channel live view, which can go full-screen landscape, with a list of
  * the device's stored push messages below it. The device comes from the static mDevice, which
  * callers must set before starting the activity, and getIntentExtras copies its name, uid and
- * online state. On create, the activity registers with the data and platform modules. If the
- * device is online, it queries the device's messages and sets up the four-screen view, and
- * onDataEvent then fills the list. onResume starts the four streams, onPause stops them, onDestroy
- * unregisters and releases the view, and a double tap on a tile opens the single-channel screen
- * for that tile.
+ * online state. On create, the activity registers with the data and platform modules. The first
+ * time the device is found online, at create or later, the activity queries the device's messages
+ * and sets up the four-screen view, and onDataEvent then fills the list. onResume reads the online
+ * state again and starts the four streams if the device is online, and onPause stops them. While
+ * the screen is in front, a platform event that finds the online state changed starts or stops
+ * them too. onDestroy unregisters and releases the view, and a double tap on a tile opens the
+ * single-channel screen for that tile.
  */
 package com.mitenix.android.camera.ulifeplus.ui.nvr.experience;
 
@@ -107,10 +109,19 @@
     public PlatModule mPlatModule;
     private String deviceId;
     /**
-     * Read once at start; nothing in this class updates it afterwards, so querying and playback
-     * follow the state seen at launch.
+     * The online state last seen. Read at start, then kept current by updateOnlineState on every
+     * resume and on platform events while the screen is in front.
      */
     private boolean isOnline;
+    /**
+     * True once setUpOnlineDevice has run, so that a device which drops out and comes back is not
+     * set up twice.
+     */
+    private boolean mFourScreenReady;
+    /**
+     * True between onResume and onPause; platform events are ignored outside that span.
+     */
+    private boolean mInForeground;
     private String deviceName;
 
     @Override
@@ -144,14 +155,10 @@
         mPlatModule = PlatModule.getModule();
         mPlatModule.addCallback(this);
 
-        // When offline only a toast appears: no query is made, the message list stays empty, and
-        // onResume also skips starting playback.
+        // When offline only a toast appears here; the query and the four-screen setup wait until
+        // updateOnlineState finds the device online.
         if (isOnline) {
-            mDataModule.queryByDeviceId(deviceId);
-            // The single view is given the device at channel 0 before the four-screen layout is
-            // set from the same device.
-            mNvrPlayView.getSingleView().setNvrSource(mDevice, 0);
-            mNvrPlayView.setFourScreenType(mDevice);
+            setUpOnlineDevice();
         } else {
             showToast(getString(R.string.dev_off_line));
         }
@@ -174,16 +181,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Runs on every resume, including a return from the single-channel or playback screens, so
-        // playback restarts each time the screen comes back.
+        // the online state is read again and playback restarts each time the screen comes back.
+        updateOnlineState();
+        playFourScreen();
+    }
+
+    /**
+     * Queries the device's messages and gives the play view its device. Does this only once per
+     * activity, the first time the device is found online.
+     */
+    private void setUpOnlineDevice() {
+        if (mFourScreenReady) {
+            return;
+        }
+        mFourScreenReady = true;
+        mDataModule.queryByDeviceId(deviceId);
+        // The single view is given the device at channel 0 before the four-screen layout is set
+        // from the same device.
+        mNvrPlayView.getSingleView().setNvrSource(mDevice, 0);
+        mNvrPlayView.setFourScreenType(mDevice);
+    }
+
+    /**
+     * Reads the device's online state again. A device that came online is set up if that has not
+     * happened yet, and one that went offline is announced with a toast. Starting and stopping
+     * the streams is left to the caller.
+     *
+     * @return true if the state differs from the one last seen
+     */
+    private boolean updateOnlineState() {
+        boolean online = mDevice.isPlatDevOnline();
+        if (online == isOnline) {
+            return false;
+        }
+        isOnline = online;
+        if (isOnline) {
+            setUpOnlineDevice();
+        } else {
+            showToast(getString(R.string.dev_off_line));
+        }
+        return true;
+    }
+
+    /**
+     * Applies the screen type and, if the device is online, starts the four streams.
+     */
+    private void playFourScreen() {
         mNvrPlayView.getSingleView().setScreenType(10);
-        if (isOnline)
+        if (isOnline) {
             mNvrPlayView.setFourScreenPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Streams stop whenever the screen leaves the foreground, and portrait is forced so the
         // layout is in portrait on return.
         mNvrPlayView.stopFourStream();
@@ -274,8 +329,8 @@
     }
 
     /**
-     * The device, capability, quality and platform callbacks have empty bodies; only data events
-     * change this screen.
+     * The device, capability and quality callbacks have empty bodies; only data and platform
+     * events change this screen.
      */
     @Override
     public void onDevEvent(String devId, DevResult devResult) {
@@ -347,6 +402,21 @@
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
-
+        // Any platform event may follow a change of the online state, so the state itself is
+        // compared and events that leave it as it was do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Behind another screen nothing is started; onResume reads the state again.
+                if (!mInForeground || !updateOnlineState()) {
+                    return;
+                }
+                if (isOnline) {
+                    playFourScreen();
+                } else {
+                    mNvrPlayView.stopFourStream();
+                }
+            }
+        });
     }
 }
